The wholesale-mall order list always opens on the "全部" tab. A caller that knows which orders the user cares about, such as a payment result screen sending the user on to the orders, cannot open the list on "待付款" or "待收货". The user lands on the wrong tab and has to find the right one by hand. I want callers to be able to choose the tab the list opens on, with the tab strip already showing that tab. The existing plain start call must keep opening the first tab exactly as it does now.

Today the activity builds five tabs in a fixed order in `init`: all, unpaid, awaiting receipt, buy-and-sell and completed. It attaches them to the `vpContent` pager and binds the MagicIndicator strip to the pager through `ViewPagerHelper2.bind`. The only way in is `start(Context)`. It checks login and fires a bare intent. Nothing in the intent and nothing in `onCreate` says which page to show, so the pager stays on item 0 and every entry lands on "全部".

That suits the entry from the "me" page, but it is a poor fit for the payment status screens. Both call `WholesaleMallOrdersActivity.start(...)` and then clear the stack down to home and this activity. Someone who has just paid, or just left a payment unfinished, most likely wants "待收货" or "待付款". Only this activity knows its tab layout, so the ability to pick the opening tab belongs here, and callers can adopt it later.

For the public surface I use tab indices, not the fragment's `OrderProgressType`. The index is already the currency of this screen. The field comment on `mListFms` says a tab's index is its position in the list, and the title click handler works in indices too. An index also goes into an intent extra as a plain int with no conversion. I expose five public int constants, `TAB_ALL` through `TAB_COMPLETE`, valued 0 to 4 in the order `init` adds the tabs. The comment above those adds currently says the order fixes the tab order and the index each title click selects. It also has to say that the order must match these constants, so anyone reordering the tabs sees the link.

The new entry point is `start(Context, int tab)`. It does the same login check as today and puts the index into the intent under a private extra key. The existing `start(Context)` becomes a one-line delegate passing `TAB_ALL`. That keeps the callers compiling unchanged. They now send an extra of 0, and as shown below, an extra of 0 behaves exactly like no extra at all. I also update its doc comment to say it opens the first tab, because "opens the list" no longer tells the whole story once an overload exists.

Reading the extra happens in a small helper. It takes the int with `TAB_ALL` as the default and rejects anything below 0 or at or above `mListFms.size()`. The helper has to run after `init`, because the list is empty until then and every index would be rejected. So `onCreate` applies the requested tab after `init()` and `initEvent()`. A stale or wrong constant from a caller should never crash the screen or leave the pager on a nonexistent item. Falling back to the first tab matches what the screen does today.

Moving the pager and the strip is a separate method, `showTab(int index, boolean smoothScroll)`. For the opening tab I want a jump, not an animated slide past the other tabs, so it calls `setCurrentItem(index, false)`. The strip is the tricky part. `ViewPagerHelper2.bind` probably registers a page-change callback that forwards selection and scroll offsets to the MagicIndicator. A programmatic jump during `onCreate`, before anything is laid out, may not report a scroll position the indicator can use, and the line could sit under the first title for a frame or longer. For the non-smooth case I therefore also call `onPageSelected(index)` and `onPageScrolled(index, 0f, 0)` on `tabsIndicator` directly. Both are public on MagicIndicator, and the file already uses that class through `setNavigator`. If the callback fires as well, the strip just gets the same position twice, which is harmless. For the smooth case the pager's own scrolling drives the strip, as it does now.

`showTab` returns early when the index already equals `vpContent.getCurrentItem()`. This matters for compatibility. With the default `TAB_ALL` on a fresh pager, the index is 0 and the current item is 0, so nothing is called and the screen behaves exactly as it does today. Without this check, every plain `start` would poke the indicator for no reason.

The title click path also goes through `showTab`, with `smoothScroll` set to true. The anonymous adapter's `selectPage` currently calls `setCurrentItem(index)`, which is the smooth variant. `setCurrentItem(index, true)` is the same call, and the early return only skips a click on the tab that is already selected, which the pager would ignore anyway. Routing both paths through one method keeps all tab switching in a single place.

Recreation needs care. When the activity is recreated, for example after rotation or process death, the pager probably restores its own current item from its saved view state, and the user may have moved to another tab since the intent was delivered. Reapplying the intent's tab would throw that choice away. So the requested tab is applied only when `savedInstanceState` is null. This is the main edge case a test should pin down: open on tab 2, switch to tab 4, rotate, and the pager should still be on 4.

There is one more path. The payment screens keep any existing instance of this activity alive when they clear the stack. If the activity is ever reused for a new start request, for instance through a single-top launch mode or flag, `onNewIntent` runs instead of `onCreate`. I override it to call `setIntent` and, when the extra is present, jump to the requested tab. With the default standard launch mode this override is probably never reached, and a new instance handles the request through `onCreate`. It costs little and avoids a silent mismatch later. It is guarded by `hasExtra`, so an unrelated intent does not reset the tab to 0.

I chose not to store the tab myself in `onSaveInstanceState`. The pager already keeps its position, and a second copy would only add a way for the two to disagree.

Some concrete values. Under the present code, both `start(context)` and any attempt to target "待收货" open on item 0, the "全部" page. Under the new code, `start(context, TAB_UNRECEIVED)` puts 2 in the intent. `onCreate` reads 2, which passes the check against a list of size 5, and `showTab(2, false)` jumps the pager to the third page and moves the indicator under "待收货". `start(context, 9)` reads 9, fails `9 >= 5`, falls back to 0, and `showTab` returns early because the current item is already 0. The screen looks exactly as it does today.

A test should check three things: that each `TAB_` constant opens the page whose fragment has the matching progress type, that out-of-range and negative values open the first tab, and that plain `start(Context)` still opens "全部" with the strip on the first title. It should also cover the recreation case above. The class comment gains one sentence saying callers may pick the opening tab, so it stays an accurate summary of the screen.

@@ -3,7 +3,8 @@
  * and completed. Each tab holds a WholesaleMallOrdersFragment built for one OrderProgressType, and
  * the tabs sit in a pager under a MagicIndicator tab strip. init fills the shared fragment list
  * and attaches the adapter, then initTabs builds the navigator, which reads the same list for its
- * tab count and titles. ViewPagerHelper2.bind keeps the strip and the pager in step.
+ * tab count and titles. ViewPagerHelper2.bind keeps the strip and the pager in step. Callers may
+ * choose the tab the list opens on through start(Context, int); the plain start opens the first.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -36,6 +37,21 @@
 public class WholesaleMallOrdersActivity extends AppActivity {
 
     /**
+     * Tab indices accepted by {@link #start(Context, int)}. They follow the order in which init
+     * adds the tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNRECEIVED = 2;
+    public static final int TAB_BUYANDSELL = 3;
+    public static final int TAB_COMPLETE = 4;
+
+    /**
+     * Intent extra holding the index of the tab to show when the list opens.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Shared by the pager adapter and the tab navigator, so a tab's index is its position in this
      * list.
      */
@@ -55,10 +71,26 @@
         setContentView(mBinding.getRoot());
         init();
         initEvent();
+        // A recreated activity keeps the page the pager restores for itself, so the requested tab
+        // is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused for a new start request.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent), false);
+        }
     }
 
     private void init() {
-        // The order of these adds fixes the tab order and the index each title click selects.
+        // The order of these adds fixes the tab order and the index each title click selects. It
+        // must match the TAB_ constants, which callers pass to start.
         mListFms.add(new FragmentCommonAdapter.TabFragment("全部", WholesaleMallOrdersFragment.newInstance(WholesaleMallOrdersFragment.OrderProgressType.ALL)));
         mListFms.add(new FragmentCommonAdapter.TabFragment("待付款", WholesaleMallOrdersFragment.newInstance(WholesaleMallOrdersFragment.OrderProgressType.UNPAID)));
         mListFms.add(new FragmentCommonAdapter.TabFragment("待收货", WholesaleMallOrdersFragment.newInstance(WholesaleMallOrdersFragment.OrderProgressType.UNRECEIVED)));
@@ -75,6 +107,33 @@
 
     private void initEvent() {
         mBinding.titleBar.setBackOnClickListener(v -> finish());
+    }
+
+    /**
+     * Reads the tab index from the intent. A missing extra, or an index outside the tab list,
+     * gives the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mListFms.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. A jump without scrolling also brings the tab strip along
+     * at once, so the indicator is right before the pager has laid out its pages.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        if (index == mBinding.vpContent.getCurrentItem()) {
+            return;
+        }
+        mBinding.vpContent.setCurrentItem(index, smoothScroll);
+        if (!smoothScroll) {
+            mBinding.tabsIndicator.onPageSelected(index);
+            mBinding.tabsIndicator.onPageScrolled(index, 0f, 0);
+        }
     }
 
     private void initTabs() {
@@ -118,7 +177,8 @@
             }
 
             private void selectPage(int index, View v) {
-                mBinding.vpContent.setCurrentItem(index);
+                // A click scrolls to its tab; the pager's callbacks move the strip along.
+                showTab(index, true);
             }
         });
         mBinding.tabsIndicator.setNavigator(commonNavigator);
@@ -128,11 +188,21 @@
     }
 
     /**
-     * Opens the list only when AppHelper.checkLoggedIn returns true.
+     * Opens the list on the first tab, only when AppHelper.checkLoggedIn returns true.
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab, one of the TAB_ constants, only when
+     * AppHelper.checkLoggedIn returns true. An unknown index opens the first tab.
+     */
+    public static void start(Context context, int tab) {
         if (AppHelper.checkLoggedIn(context)) {
-            context.startActivity(new Intent(context, WholesaleMallOrdersActivity.class));
+            Intent intent = new Intent(context, WholesaleMallOrdersActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
         }
     }
 
